When the server answers the teacher attendance sync with an HTTP error status, such as 500 or 401, the fetcher hands the error body back as if it were attendance data. The calling code then cannot tell a failed sync from a good one, and the worker's existing retry never starts. Such an answer should fail with an exception that names the status code and the script, just as a connection failure already throws. The error body should still be logged, and successful answers should be returned unchanged.

The method posts the request with execute(), reads the body into result, writes three debug lines and returns result. At no point does it look at the status of the response. OkHttp's execute() throws when the exchange itself fails, for example on a timeout or a refused connection, but a 500 or a 401 is a completed exchange and comes back as an ordinary Response. The comment above the call says as much: an HTTP error status still returns its body as a normal result.

That is at odds with the catch block in the same method. It logs the exception and rethrows it, and its comment says that the calling worker's catch retries. So the design already has a failure path, but only transport failures reach it. A server that is briefly broken is the case where a retry helps most, yet it takes the success path. The caller in attendanceFromServerForTeacher returns the fetcher's string directly, so the error text travels on towards whatever parses it. What happens there probably depends on the shape of the body: an HTML page may break the parser, while a JSON error object may be read as an answer without any records.

Take logKey "x" and a server that answers 500 with the body "Internal Server Error". At present the method returns the string "Internal Server Error". With the status check it throws an IOException with the message "HTTP 500 from x.php", which the catch block logs as "Error: HTTP 500 from x.php" before rethrowing it. For a 200 answer with the body "[]", the method returns "[]" both before and after.

I test response.isSuccessful, which is true for 200 to 299, instead of inspecting the text of the body. The method deliberately leaves parsing to the caller, and guessing from the content whether a string is an error would pull that job in here. Returning an empty string or null on failure would be no better: an empty string is already what a missing body produces, and null would change the return type. An exception fits the path that exists. IOException is the natural type, because OkHttp uses it for transport failures, so any caller that catches it treats both kinds of failure alike.

The position of the check matters. I place it after the debug lines, so the body has been read and logged before the method throws. The server's error text is often the only clue to what went wrong in the script, and checking right after execute() would lose it. It would also leave the response body open, whereas string() closes the body once it has been read. The exception message carries only the code and the script name, since the body is already in the log.

Some edges remain. A 204 answer still gives an empty string, because it lies within the successful range. A 401 now throws as well, so an expired token probably leads to repeated retries; whether the worker limits those still has to be checked, but handing an error body to the parser is not a sound way to stop them. If the script ever sends real records with a status outside 200 to 299, they would now be refused, and that should be confirmed on the server side.

The comments have to follow the behaviour: the file header, the remark above execute() and the one in the catch block all need to mention error statuses, and the method deserves a KDoc that states what it returns and when it throws. A test should pin down that a 500 throws an IOException whose message contains 500 and the script name, that a 200 returns its body character for character, and that an empty 200 still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Posts a last-sync timestamp to a teacher-panel PHP endpoint and returns the raw response text.
  * Its one suspend method switches to the IO dispatcher, sends a bearer-authorized JSON POST
- * synchronously, logs, and leaves parsing to the caller.
+ * synchronously, logs, throws on an HTTP error status, and leaves parsing of a successful
+ * body to the caller.
  */
 package ir.melvetia.myapplication.sync.teacher.fetcher
 
@@ -13,10 +14,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import ir.melvetia.myapplication.API.RetrofitClient
 
 class AttendancesFetcherForTeacher {
 
+    /**
+     * Sends [key] as the last sync timestamp and returns the body of a successful answer as it
+     * is, which may be an empty string.
+     *
+     * [logKey] is both the log tag and the name of the script that is called.
+     *
+     * @throws IOException if the request cannot be completed, or if the server answers with a
+     * status outside 200..299. In the second case the message names the status code and the
+     * script, and the body of the answer is only logged.
+     */
     suspend fun attendancesFetcherForTeacher(key: String, teacherID: Int, token: String, roleId: Int, logKey: String): String {
         return withContext(Dispatchers.IO) {
             try {
@@ -37,8 +49,9 @@
                     .addHeader("Content-Type", "application/json")
                     .build()
 
-                // execute() blocks and throws only on transport failure, so an HTTP error status
-                // still returns its body as a normal result.
+                // execute() blocks and throws only on transport failure. An HTTP error status
+                // comes back as an ordinary response, so it is checked below, once the body has
+                // been read and logged.
                 val response = client.newCall(requestFetchAttendances).execute()
                 // A missing body becomes an empty string.
                 val result = response.body?.string() ?: ""
@@ -47,11 +60,17 @@
                 Log.d(logKey, "Response: $result")
                 Log.d(logKey, "Response: $requestFetchAttendances")
 
+                // The body of an error answer is not attendance data and must not reach the
+                // caller's parser.
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code} from ${apiName}.php")
+                }
+
                 result
 
             } catch (e: Exception) {
-                // Errors are passed on to the calling worker as the thrown exception; its catch
-                // retries.
+                // Transport failures and HTTP error statuses are both passed on to the calling
+                // worker as the thrown exception; its catch retries.
                 Log.e(logKey, "Error: ${e.message}")
                 throw e
             }
